After typing the card password, pressing the keyboard's Done or Enter key does not submit the recharge. The user has to close the keyboard and tap the commit button. Pressing Done on the password field should submit, with exactly the same checks as the button.

Today onCreate finds the three inputs and attaches click listeners to the commit and cancel views. The password field has no editor-action listener, so the key that would naturally finish entry does not submit anything. The password is the last field the user fills in, since the phone field is prefilled and locked. So the form stops one step short of the user's intent, and it matters most on small screens where the keyboard covers the commit button.

I want the keyboard action to go through the existing commit path rather than start a second one. The simplest way is to call onClick with the commit view found by R.id.activity_recharge_tv_commit. Its id matches the commit case, so the emptiness checks, the trimming, Tools.filterNumber, the phone re-check and app_recharge all run unchanged and in the same order. Calling app_recharge directly would skip those checks and copy the field reading, so I reject it. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done action there instead of whatever the layout would give it.

The listener handles IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with an event, so I only act on ACTION_DOWN to avoid submitting twice for one press. For other actions it returns false so the default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the screen is still opened the same way from the other screens. A test should pin down a few cases. Done with both card fields filled calls app_recharge once. Done with an empty card shows the same toast as the button. An Enter key-up event does nothing.

Take an empty card number with Done pressed on the password field. Now nothing is submitted. After the change, the commit branch runs and shows "卡号不能为空", exactly as tapping the button would. With card "123" and password "456", Done now leads to the same app_recharge("123", "456", filtered phone) call that the commit button makes.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belroro.R;
 import com.belroro.data.UserData;
@@ -49,6 +52,22 @@
 		
 		findViewById(R.id.activity_recharge_tv_commit).setOnClickListener(this);
 		findViewById(R.id.activity_recharge_tv_cancel).setOnClickListener(this);
+		
+		// Pressing Done (or Enter) on the password field submits through the same checks as the
+		// commit button.
+		activity_recharge_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_recharge_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.activity_recharge_tv_commit));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The phone is prefilled from the stored user and cannot be edited, so the recharge
 		// targets the current account number. onClick's emptiness check still catches a missing
